The trading-password question step breaks quietly when the security questions fail to load. If the question request fails, or the reply lacks one of the three questions, the question fields stay empty. Tapping Next then sends empty questions with the user's answers, and the user is told the check failed with no way to recover except leaving the screen. The check also sends whatever text sits in the question fields rather than the questions the server returned. The user should only be able to submit answers to three real questions received from the server. While those questions are missing, the screen should say so and let the user reload them in place.

Right now the screen fetches the questions once, from initValue, and the reply handler for request code 1 writes questionOne, questionTwo and questionThree from the first element of info into et_q1, et_q2 and et_q3. When status is not "1", when info is missing or empty, or when the body does not parse, it only shows the network toast. Nothing records that the questions never arrived. The comment in initValue already admits the consequence: sendCheckAnswer reads the question text back out of et_q1 to et_q3, so after a failed load it posts three empty questions next to the answers.

The root cause is that the screen has no notion of whether it holds valid questions. The fields are both the display and the only storage. So sendCheckAnswer cannot tell a loaded question from an empty field, and there is no second chance to fetch. A reply with status "1" whose first element has an empty questionTwo counts as success today, because the handler only tests status and the array length. The blank second question goes out unchanged. Also, if the first element of info is not an object, optJSONObject returns null and the following optString call would throw, which the JSONException catch does not cover.

I want the screen to track whether the questions are loaded and keep the received question strings in fields of its own. sendCheckAnswer should refuse to submit until they are loaded. The user should have an obvious way to fetch them again. I am keeping the two request codes, the URLs, the parameter names and their order exactly as they are, because the server expects that shape. Only the values sent as questionOne, questionTwo and questionThree change source, from the field text to the stored strings. When the fields show what the server sent, those are the same strings anyway.

One alternative is to disable btn_next until the questions arrive. I do not like that. A disabled button gives no explanation, and if the load fails the user would have no control that triggers a retry. Instead, Next stays enabled. When the questions are not loaded, it shows a toast saying they have not been fetched yet and calls getCheckQuestion again instead of sending anything. That makes Next a retry button exactly when it is needed, and leaves its normal behaviour untouched once the questions are in.

As a second, more direct path, the three question fields get this activity as their click listener. In onClick, taps on et_q1, et_q2 or et_q3 reload the questions only while questionsLoaded is false. After a successful load, a tap does nothing new. The fields will probably behave as plain clickable views, since they show server text rather than user input. If the layout leaves them focusable in touch mode, the first tap may only focus them, which is one more reason the Next path matters.

To show the state, getCheckQuestion first marks the questions as not loaded. It then empties the three fields and sets a loading hint in each, so stale or partial text from an earlier attempt never lingers. When a load fails, the fields get a hint saying loading failed and that a tap reloads. A small helper that empties the three fields and sets one hint keeps those two places from repeating six calls each. This relies on initView having run before initValue. That is probably the order inside initProcedure, because the original reply handler already writes to these fields, but it is worth checking once.

The case 1 branch of onCallBackFromThread becomes a call to a dedicated method, so the switch stays short. The descriptive comment about the reply shape moves with it. That method keeps the same reading of the reply: status must be "1", info must be a non-empty array, and only element 0 is used. It adds two conditions. That element must be an object, and none of the three question strings may be empty. Only when all hold does it write the fields, store the strings and set questionsLoaded. Every failing branch, including the JSONException catch, goes through one failure method. That method clears the flag, shows the retry hint and shows the same toast text as before, so users see the same message they see today.

The request-code-2 branch stays as it is. A wrong answer still yields "验证失败!" and a correct one still launches SetTradersPassword4Activity with 1 for the reset flow, or the plain launch otherwise. One flow reaches this screen through the plain launch and the other through the overload with 1. Neither entry point changes, so the flag, the title and the final launch are unaffected.

Inside sendCheckAnswer, the new check runs before anything else, ahead of the answer checks. A user who filled all answers but has no questions is told about the questions rather than about answers. The existing answer checks keep their order, their single "请填写答案！" toast and their lack of trimming. The loading guard returns early, so no request with code 2 is started while questions are missing.

Take a reply of {"status":"1","info":[{"questionOne":"A","questionTwo":"","questionThree":"C"}]}. Today et_q1 shows A, et_q2 stays empty, et_q3 shows C, and after typing three answers Next posts questionTwo as an empty string. With the new lines the reply counts as a failure. The network toast appears, all three fields are emptied and show the retry hint, and Next shows the not-fetched toast and requests the questions again rather than posting.

Second example: the body is not JSON, say "abc". Today the JSONException is caught, the toast shows, and Next later sends three empty questions. With the new lines the catch routes to the failure method, questionsLoaded stays false, and the next tap on Next or on a question field issues a fresh request with code 1. With a normal reply of three non-empty questions, both versions fill the same fields and post the same parameters in the same order.

Edge cases: a retry can be requested while an earlier request is still outstanding. Each reply simply overwrites the state, and the last one wins, which is harmless because the questions belong to the same user. I am deliberately not adding an in-flight flag. If a failed request never reaches onCallBackFromThread, such a flag would stay set and block every retry. After a successful load, taps on the question fields do nothing new, so a user cannot blank out good questions by accident.

Comments need mending. The class header must say that Next posts only once the questions have loaded. The initValue comment about empty questions going out becomes false and has to describe the new behaviour. The case 1 comment moves to the new reply method and gains the two extra conditions.

A test should pin down that replies with status other than "1", an empty or missing info, a non-object first element, or any empty question leave questionsLoaded false and start no code-2 request when Next is pressed. Instead they start a code-1 request. It should also check that a full reply followed by three answers posts the same seven parameters as before, with the question values equal to the server strings.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen of the trading-password flow: when it opens it asks the server for the user's
  * three security questions and shows them in et_q1 to et_q3, and on Next it posts those questions
- * with the three typed answers for checking. Both requests go through startHttpRequst, tagged with
+ * with the three typed answers for checking, but only once all three questions have loaded; while
+ * they are missing, Next or a tap on a question field loads them again. Both requests go through
+ * startHttpRequst, tagged with
  * request codes 1 and 2, and onCallBackFromThread splits the replies by that code. The flag read
  * from the launching intent sets the title and decides how SetTradersPassword4Activity is launched
  * after a successful check. Every request carries the user id stored under the "userid"
@@ -37,6 +39,15 @@
 	 * other value marks the setup flow, which has four.
 	 */
 	private int flag = 0;// 判断从哪里过来
+	/**
+	 * Whether the three security questions have been received and shown. Until they are, the
+	 * answers cannot be checked, because the questions are sent together with the answers.
+	 */
+	private boolean questionsLoaded = false;
+	/** The questions as received from the server; read only while questionsLoaded is true. */
+	private String questionOne, questionTwo, questionThree;
+	private static final String QUESTION_LOADING_HINT = "正在获取密保问题...";
+	private static final String QUESTION_RETRY_HINT = "获取失败，点击重新获取";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,16 @@
 	public void initListener() {
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		et_q1.setOnClickListener(this);
+		et_q2.setOnClickListener(this);
+		et_q3.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void initValue() {
-		// The questions are fetched as soon as the screen starts. sendCheckAnswer later sends the
-		// question text from these fields, so if this request fails the questions go out empty.
+		// The questions are fetched as soon as the screen starts. If this request fails,
+		// sendCheckAnswer sends nothing and fetches the questions again instead.
 		getCheckQuestion();
 	}
 
@@ -95,6 +109,14 @@
 		case R.id.btn_back_titlebartextbase:
 			finish();
 			break;
+		case R.id.et_q1:
+		case R.id.et_q2:
+		case R.id.et_q3:
+			// A tap on a question field reloads the questions only while they are missing.
+			if (!questionsLoaded) {
+				getCheckQuestion();
+			}
+			break;
 		case R.id.btn_next_set:
 			sendCheckAnswer();
 			break;
@@ -108,6 +130,9 @@
 	 * 获取密保问题
 	 */
 	private void getCheckQuestion() {
+		// Any earlier questions are dropped so that stale or partial text never stays on screen.
+		questionsLoaded = false;
+		setQuestionHints(QUESTION_LOADING_HINT);
 		List<RequestParameter> listrp = new ArrayList<RequestParameter>();
 		// If the preference is missing, an empty user id is used and still sent.
 		listrp.add(new RequestParameter("userId", PreferenceUtils.getPrefString(this, "userid", "")));
@@ -122,6 +147,13 @@
 	 * 校验密保问题
 	 */
 	private void sendCheckAnswer() {
+		// Without the three questions the answers cannot be checked, so they are fetched again and
+		// nothing is sent.
+		if (!questionsLoaded) {
+			showToast("密保问题尚未获取，正在重新获取！");
+			getCheckQuestion();
+			return;
+		}
 		List<RequestParameter> listrp = new ArrayList<RequestParameter>();
 		listrp.add(new RequestParameter("userId", PreferenceUtils.getPrefString(this, "userid", "")));
 		// The answers are checked in order, and only the first empty one shows the toast. Answers
@@ -134,16 +166,14 @@
 			showToast("请填写答案！");
 		} else {
 			// Each question is sent next to its answer, in the order one, two, three.
-			listrp.add(new RequestParameter("questionOne", et_q1.getText()
-					.toString()));
+			// The questions are the ones received from the server, not the text of the fields.
+			listrp.add(new RequestParameter("questionOne", questionOne));
 			listrp.add(new RequestParameter("answerOne", et_1.getText()
 					.toString()));
-			listrp.add(new RequestParameter("questionTwo", et_q2.getText()
-					.toString()));
+			listrp.add(new RequestParameter("questionTwo", questionTwo));
 			listrp.add(new RequestParameter("answerTwo", et_2.getText()
 					.toString()));
-			listrp.add(new RequestParameter("questionThree", et_q3.getText()
-					.toString()));
+			listrp.add(new RequestParameter("questionThree", questionThree));
 			listrp.add(new RequestParameter("answerThree", et_3.getText()
 					.toString()));
 			// Request code 2 sends the reply to the second case of onCallBackFromThread.
@@ -158,32 +188,8 @@
 	public void onCallBackFromThread(String jsonData, int requestCode) {
 		super.onCallBackFromThread(jsonData, requestCode);
 		switch (requestCode) {
-		// The reply is read as {status, info:[{questionOne, questionTwo, questionThree}]}. The
-		// fields are filled only when status is "1" and info is non-empty, and only the first
-		// element of info is used.
 		case 1:
-			JSONArray array;
-			try {
-				JSONObject json = new JSONObject(jsonData);
-				if ("1".equals(json.optString("status"))) {
-					array = json.optJSONArray("info");
-					if (array != null && array.length() != 0) {
-						JSONObject jsonObject = array.optJSONObject(0);
-						et_q1.setText(jsonObject.optString("questionOne"));
-						et_q2.setText(jsonObject.optString("questionTwo"));
-						et_q3.setText(jsonObject.optString("questionThree"));
-
-					} else {
-						showToast("请求失败，请查看网络设置设置！");
-					}
-				} else {
-					showToast("请求失败，请查看网络设置设置！");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				showToast("请求失败，请查看网络设置设置！");
-			}
+			handleQuestionResult(jsonData);
 			break;
 		case 2:
 			JSONObject json;
@@ -211,4 +217,68 @@
 		}
 	}
 
+	/**
+	 * Reads the reply of getCheckQuestion, shaped {status, info:[{questionOne, questionTwo,
+	 * questionThree}]}. Only the first element of info is used. The questions count as loaded only
+	 * when status is "1", info is non-empty, its first element is an object and none of the three
+	 * questions is empty; otherwise the fields show a hint that a tap loads them again.
+	 */
+	private void handleQuestionResult(String jsonData) {
+		try {
+			JSONObject json = new JSONObject(jsonData);
+			if (!"1".equals(json.optString("status"))) {
+				onQuestionsFailed();
+				return;
+			}
+			JSONArray array = json.optJSONArray("info");
+			if (array == null || array.length() == 0) {
+				onQuestionsFailed();
+				return;
+			}
+			JSONObject jsonObject = array.optJSONObject(0);
+			if (jsonObject == null) {
+				onQuestionsFailed();
+				return;
+			}
+			String q1 = jsonObject.optString("questionOne");
+			String q2 = jsonObject.optString("questionTwo");
+			String q3 = jsonObject.optString("questionThree");
+			if ("".equals(q1) || "".equals(q2) || "".equals(q3)) {
+				onQuestionsFailed();
+				return;
+			}
+			questionOne = q1;
+			questionTwo = q2;
+			questionThree = q3;
+			et_q1.setText(q1);
+			et_q2.setText(q2);
+			et_q3.setText(q3);
+			questionsLoaded = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onQuestionsFailed();
+		}
+	}
+
+	/**
+	 * Marks the questions as missing, invites the user to tap a field to load them again and shows
+	 * the usual failure toast.
+	 */
+	private void onQuestionsFailed() {
+		questionsLoaded = false;
+		setQuestionHints(QUESTION_RETRY_HINT);
+		showToast("请求失败，请查看网络设置设置！");
+	}
+
+	/**
+	 * Empties the three question fields and shows the given hint in each of them.
+	 */
+	private void setQuestionHints(String hint) {
+		EditText[] fields = { et_q1, et_q2, et_q3 };
+		for (EditText field : fields) {
+			field.setText("");
+			field.setHint(hint);
+		}
+	}
+
 }
